The lab-result trend chart's drawing callback is harder to follow than the chart it draws. The same projection of a value onto a canvas position is spelled out separately for the band edges, both ends of every line segment and each dot, sometimes twice for one dot. The canvas width and height are read from the draw scope several times. The dot loop keeps two counters that always agree, guards against a negative index that cannot occur, and reads a palette value it never uses. Please simplify this so each concept is written once, without changing anything the chart draws.

The callback starts by working out the reference band. It widens the lower bound down to `referenceLow` when that is below `minValue`, and widens the upper bound up to `referenceHigh` when that is above `maxValue`. Each bound goes through `TrendsScreenKt.yForValue(drawScope, max, min, ...)` and is then clamped with `V3.E3_2.b` to lie between 0 and the canvas height. It then draws straight segments between consecutive values, then one dot per value coloured by its result's flag. The last dot gets an extra translucent halo. Every vertical coordinate in the method comes from `yForValue` with the same `max` and `min`, so most of the noise in the method is that call repeated with identical leading arguments.

The repetition is worst in the two loops. Each segment builds its start and end offsets with `X3.N6_2.a(x, TrendsScreenKt.yForValue(drawScope, max, min, ((Number) values.get(i)).doubleValue()))`. The end offset does this inline inside a `q0.d_2.Q` argument list that wraps onto a second line. The latest dot draws two circles at the same centre but builds that centre twice, projecting the same value twice. The earlier dots build it once more in the else branch. The canvas width, `n0.f_2.d(drawScope.d())`, is read in three places: the band size, the step and the x clamp. The height, `n0.f_2.b(drawScope.d())`, is read twice, once into `height` and once more inline in the `bandEnd` expression, even though `height` already holds it.

The dot loop has its own awkwardness. It walks the list with `position` and also keeps `index` and `nextIndex`, and all three advance in lockstep, with `position` and `index` starting from zero. It checks `index < 0` and calls `u5.n_2.l()` and throws, but the index starts at zero and only increments, so that branch can never run. It assigns `int paletteId = ColorPalette.stable;` and never reads it. It also calls `u5.n_2.f(values)` on every iteration to find the last index, though the list does not change while drawing.

I want three small private helpers on the class. `yAt(drawScope, value)` calls `yForValue` with `this.maxValue` and `this.minValue`. `pointAt(drawScope, x, value)` wraps that in `X3.N6_2.a`. `valueAt(index)` unboxes `this.values.get(index)` as a `Number`. Since the method's `max` and `min` locals are just copies of those two fields, and `values` is `this.values`, going through the fields gives exactly the same arguments as today. Reading the fields also keeps the helpers' signatures short, so the "same max and min for every vertical position" rule from the class comment holds by construction rather than by the caller passing the right pair each time.

I considered the alternative the code suggests: keep everything inline and only hoist the repeated `yForValue` results into locals inside each branch. That would tidy the halo branch but leave the segment loop and the band as they are, and the projection rule would still be written out six times. A helper also leaves a single place to read if the vertical mapping ever changes. I am not touching `yForValue` itself or the clamping through `V3.E3_2.b`. Those are the behaviour, and this is only about how often the method spells them out.

In the band section, I read width and height once at the top, as `width` and `height`. `bandStart` becomes a clamp of `yAt(drawScope, lowerBound)`. The upper bound moves into its own `upperBound` local, mirroring `lowerBound`, and `bandEnd` clamps `yAt(drawScope, upperBound)` against the same `height` instead of re-reading the size. The band's `bandSize` takes `width`. The comment above `lowerBound` still describes what happens, since the bound expressions are unchanged.

The segment loop becomes a counted `for` over `segments`. It computes `start` at `i * step` and `end` at `(i + 1) * step`. This is the same x the old code got by incrementing `i` before the second multiply: the int sum is taken before converting to float, exactly as `i * step` was after `i++`. The segment colour, `o0.w_2.b(0.7F, this.lineColor)`, depends on nothing in the loop, so I compute it once before it. When there is a single value, `segments` is 0 and the loop body never runs, as before. The colour is then computed once without being used, which I assume is a pure colour calculation.

The dot loop becomes a single `for` over `index`. It uses the last index taken once from `u5.n_2.f(values)` before the loop. It clamps x against `width - dotRadius` and builds one `center` with `pointAt`, which all three `q0.d_2.Z` calls then share. The dead negative-index guard and the unused `paletteId` go. The colour lookup through `ColorPalette.rangeColor` and the `results.get(index)` read stay as they are, so the requirement that `results` be at least as long as `values` is unchanged. The halo radii and alpha, 2.2 and 1.3 times `dotRadius` and 0.25, stay, and their comment remains accurate.

A worked case confirms the geometry is untouched. With width 300 and four values, `step` is 300 / 3 = 100. Segments run from x 0 to 100, 100 to 200 and 200 to 300, before and after. The dots are clamped to between `dotRadius` and 300 minus `dotRadius`, so the first sits at `dotRadius` and the last at 300 minus `dotRadius`, again in both versions. With a single value, `step` stays 0 and no segment is drawn. The lone dot is at index 0, which equals the last index 0, so it gets the halo at x `dotRadius`, exactly as today. For the band, take `referenceLow` 3.0 with `minValue` 4.2 and a null `referenceHigh`. The lower bound is 3.0 and the upper bound is `maxValue`, and both project and clamp identically, just through `yAt`.

The one behavioural nuance is call counts. `yForValue` now runs once per dot rather than twice for the latest one, and the size getters run fewer times. This is only safe if `yForValue` and `drawScope.d()` are pure functions of their inputs during a draw pass. That is probably so for a projection helper and a size accessor, but it still has to be checked. Nothing visible outside the class changes: the constructor, the public fields and `g` keep their signatures and return `t5.E_2.a`.

A test should pin the draw calls rather than the structure. Drive `g` with a recording draw scope for a four-value series with both reference bounds set, and for a one-value series. Assert the same rounded-rectangle, line and circle calls with the same colours, offsets and radii as before. Include a case where `referenceHigh` is below `maxValue` and `referenceLow` is above `minValue`, so the bounds fall back to `maxValue` and `minValue` and both the clamp and the `bandEnd > bandStart` condition are exercised.

@@ -32,6 +32,18 @@
         this.results = results;
     }
 
+    private float yAt(q0.d_2 drawScope, double value) {
+        return TrendsScreenKt.yForValue(drawScope, this.maxValue, this.minValue, value);
+    }
+
+    private long pointAt(q0.d_2 drawScope, float x, double value) {
+        return X3.N6_2.a(x, yAt(drawScope, value));
+    }
+
+    private double valueAt(int index) {
+        return ((Number) this.values.get(index)).doubleValue();
+    }
+
     @Override
     public final Object g(Object obj) {
         q0.d_2 drawScope = (q0.d_2) obj;
@@ -43,17 +55,18 @@
         // the same with max.
         double lowerBound = Math.min(low != null ? low.doubleValue() : min, min);
         double max = this.maxValue;
-        float lowY = TrendsScreenKt.yForValue(drawScope, max, min, lowerBound);
+        float width = n0.f_2.d(drawScope.d());
         float height = n0.f_2.b(drawScope.d());
         float step = 0.0F;
-        float bandStart = V3.E3_2.b(lowY, 0.0F, height);
+        float bandStart = V3.E3_2.b(yAt(drawScope, lowerBound), 0.0F, height);
         Double high = this.referenceHigh;
-        float bandEnd = V3.E3_2.b(TrendsScreenKt.yForValue(drawScope, max, min, Math.max(high != null ? high.doubleValue() : max, max)), 0.0F, n0.f_2.b(drawScope.d()));
+        double upperBound = Math.max(high != null ? high.doubleValue() : max, max);
+        float bandEnd = V3.E3_2.b(yAt(drawScope, upperBound), 0.0F, height);
         // reference range band
         if ((high != null || low != null) && bandEnd > bandStart) {
             long bandColor = o0.w_2.b(0.12F, ColorPalette.accent);
             long topLeft = X3.N6_2.a(0.0F, bandStart);
-            long bandSize = X3.Q6_2.a(n0.f_2.d(drawScope.d()), bandEnd - bandStart);
+            long bandSize = X3.Q6_2.a(width, bandEnd - bandStart);
             float radius = drawScope.D(4);
             q0.d_2.t0(drawScope, bandColor, topLeft, bandSize, X3.L6_2.a(radius, radius), null, 240);
         }
@@ -62,44 +75,30 @@
         // value step stays 0, the lone dot sits at x 0 and no segment is drawn, since segments is
         // 0.
         if (values.size() > 1) {
-            step = n0.f_2.d(drawScope.d()) / (values.size() - 1);
+            step = width / (values.size() - 1);
         }
         float dotRadius = drawScope.D((float) 3.5);
         int segments = values.size() - 1;
-        int i = 0;
-        while (i < segments) {
-            long segmentColor = o0.w_2.b(0.7F, this.lineColor);
-            long start = X3.N6_2.a(i * step, TrendsScreenKt.yForValue(drawScope, max, min, ((Number) values.get(i)).doubleValue()));
-            i++;
-            q0.d_2.Q(drawScope, segmentColor, start, X3.N6_2.a(i * step, TrendsScreenKt.yForValue(drawScope, max, min, ((Number) values.get(i)).doubleValue())), drawScope.D(2), 1,
-                    null, 480);
+        long segmentColor = o0.w_2.b(0.7F, this.lineColor);
+        for (int i = 0; i < segments; i++) {
+            long start = pointAt(drawScope, i * step, valueAt(i));
+            long end = pointAt(drawScope, (i + 1) * step, valueAt(i + 1));
+            q0.d_2.Q(drawScope, segmentColor, start, end, drawScope.D(2), 1, null, 480);
         }
-        int count = values.size();
-        int index = 0;
-        int position = 0;
-        while (position < count) {
-            Object value = values.get(position);
-            position++;
-            int nextIndex = index + 1;
-            if (index < 0) {
-                u5.n_2.l();
-                throw null;
-            }
-            double dDoubleValue = ((Number) value).doubleValue();
-            int paletteId = ColorPalette.stable;
+        int lastIndex = u5.n_2.f(values);
+        for (int index = 0; index < values.size(); index++) {
             long pointColor = ColorPalette.rangeColor(((LabResult) this.results.get(index)).flag);
-            float x = V3.E3_2.b(index * step, dotRadius, n0.f_2.d(drawScope.d()) - dotRadius);
+            float x = V3.E3_2.b(index * step, dotRadius, width - dotRadius);
+            long center = pointAt(drawScope, x, valueAt(index));
             // latest point gets a halo
-            if (index == u5.n_2.f(values)) {
+            if (index == lastIndex) {
                 // Outer circle at 2.2 times dotRadius with factor 0.25 on the point colour, then a
                 // core at 1.3 times, instead of the plain dotRadius dot used for earlier points.
-                q0.d_2.Z(drawScope, o0.w_2.b(0.25F, pointColor), dotRadius * 2.2F, X3.N6_2.a(x, TrendsScreenKt.yForValue(drawScope, max, min, dDoubleValue)), null, 0,
-                        120);
-                q0.d_2.Z(drawScope, pointColor, dotRadius * 1.3F, X3.N6_2.a(x, TrendsScreenKt.yForValue(drawScope, max, min, dDoubleValue)), null, 0, 120);
+                q0.d_2.Z(drawScope, o0.w_2.b(0.25F, pointColor), dotRadius * 2.2F, center, null, 0, 120);
+                q0.d_2.Z(drawScope, pointColor, dotRadius * 1.3F, center, null, 0, 120);
             } else {
-                q0.d_2.Z(drawScope, pointColor, dotRadius, X3.N6_2.a(x, TrendsScreenKt.yForValue(drawScope, max, min, dDoubleValue)), null, 0, 120);
+                q0.d_2.Z(drawScope, pointColor, dotRadius, center, null, 0, 120);
             }
-            index = nextIndex;
         }
         return t5.E_2.a;
     }
